When a loader fragment's first request fails, it never asks for its data again on its own. The failure stops the automatic request made on resume, so a page that failed while the device was offline stays empty when the user comes back to it. Retrying is only possible if each fragment calls requestData itself.

Fragments should be able to opt in, when they are built, to asking again on every resume after a failure until a success or cache hit arrives. The opt-in goes through setDefaultArguments with an extra boolean. Fragments that don't opt in keep today's behaviour.

Today onResume asks the task for data only while mOnFirstLoadResponsed is false. All three load callbacks set that flag: onLoadSuccessed, onLoadFromCache and onLoadFailed. A failure therefore ends the automatic requests just as a success does, and the comment in onLoadFailed says so: requestData must be called to try again. For a page that simply failed because the network was down, this is the wrong result. Returning to the screen later changes nothing, and every subclass that wants recovery has to add its own onResume logic on top of the base class.

The flag merges two facts: whether any response has come, and whether the last one was good. I want to keep the first meaning as it is, because it drives the first request and callers may read it, since it is protected. So I add a second protected flag, mLastLoadFailed. onLoadFailed sets it to true. onLoadSuccessed and onLoadFromCache clear it, because a cache hit is already treated like fresh data. onResume then also requests when retrying is enabled and the last callback was a failure.

The retry must be opt-in. Some pages probably show their own error view with a retry button and would not want a silent re-request each time they come back. Where the choice lives follows from how page ids already travel. The page id goes into the arguments under "EXTRA_PAGE_ID" through setDefaultArguments and is read back in onCreate. Arguments survive fragment recreation, so an option stored there is also kept after a configuration change without any onSaveInstanceState work. I put the option under "EXTRA_RETRY_ON_RESUME" and read it in onCreate with getBoolean(..., false), so an absent key means no retry.

To let callers set it, I add a three-argument setDefaultArguments(pageId, args, retryOnResume). It first calls the existing two-argument version, which creates the bundle if needed and writes the page id, then writes the boolean. I leave the existing method untouched rather than making it delegate with false. Delegating would put an extra key into every bundle built today, and the task doesn't ask for that. NewsDetailedFragment builds its fragments with setDefaultArguments(title, bundle); those calls keep producing exactly the same bundle.

I considered an overridable protected method such as shouldRetryOnResume instead of an argument. It would force a subclass for what is really a per-instance choice made where the fragment is created. It would also leave the decision outside the arguments, which is where this class keeps its per-instance configuration. A read-only isRetryOnResume getter sits next to getPageId so subclasses can decide, for example, whether to show a "will retry" hint. The field is protected like mOnFirstLoadResponsed if a subclass really needs to flip it after onCreate.

The retry goes through autoRequestData. That passes false for forceUpdate, so a retried request may still be served from cache, which then counts as a good response and stops further retries. The condition is exactly !mOnFirstLoadResponsed || (mRetryOnResume && mLastLoadFailed). Before any response, behaviour is unchanged whatever the option says. After a success or cache hit no automatic request happens. After a failure one happens only with the option on. A failure that follows a caller's requestData(true) also arms the retry, which I think is right: the page's last known state is "failed".

Take a fragment built with setDefaultArguments("news", null). On the first resume it requests "news" and the task reports failure. After a pause and resume, today no request is made, and with the new lines it is the same, because mRetryOnResume is false. Now build it with setDefaultArguments("news", null, true). The first resume requests and fails. The next resume calls initRequest("news", false) again, and so does every resume after, until onLoadSuccessed or onLoadFromCache clears mLastLoadFailed. Resumes after that make no request.

One caveat is subclasses that override the load callbacks. AbstractLoaderFragment overrides onLoadSuccessed, onLoadFromCache and onLoadFailed; whether it calls super still has to be checked. If it does not, neither flag is maintained for its subclasses today either, so the option would have no effect there, but nothing gets worse. A test should pin down several things. A bundle from the two-argument method has no retry key. One from the three-argument method carries the boolean and the page id. With the option off, a failure followed by onResume makes no initRequest call. With it on, it makes one with forceUpdate false. After a cache hit no further request follows.

Some comments become false and need mending. The class header says each resume asks only until the first success, cache hit or failure. The onResume comment says requests repeat only until a callback sets mOnFirstLoadResponsed. The onLoadFailed comment says requestData is the only way to try again. Each one gains the retry-on-resume case.

No other behaviour changes. Registration and unregistration still use mPageId. The missing-key case still leaves mPageId null as documented. requestData and overrideRequest are untouched, and the abstract methods keep their signatures, so existing subclasses compile as they are.

@@ -2,7 +2,9 @@
  * Base for fragments that receive data from the loader task owned by an AbstractLoaderActivity,
  * keyed by a page id. In onCreate the fragment reads its page id from the arguments and registers
  * itself as that page's OnLoadingDataListener; onDestroy unregisters the same id. Each resume asks
- * the task for data, not forced, until the first success, cache hit or failure arrives. Those
+ * the task for data, not forced, until the first success, cache hit or failure arrives; when the
+ * arguments enable retry on resume, a resume after a failure asks again until a success or cache
+ * hit arrives. Those
  * callbacks are forwarded to the abstract onReceiveDataSuccessed and onReceiveDataFailed. Every
  * call to the task is skipped when the fragment is not attached or the activity returns no task.
  */
@@ -28,6 +30,10 @@
     /* page id need to be implemented */
     public String mPageId;
     protected boolean mOnFirstLoadResponsed = false;
+    /* true while the last load callback received was a failure */
+    protected boolean mLastLoadFailed = false;
+    /* ask the task again on resume after a failure, read from the arguments in onCreate */
+    protected boolean mRetryOnResume = false;
 
     /**
      * 
@@ -56,6 +62,8 @@
             // Bundle.getString gives null when the key is absent, so arguments built without
             // setDefaultArguments leave mPageId null rather than the empty default.
             mPageId = data.getString("EXTRA_PAGE_ID");
+            // An absent key keeps the plain behaviour: no automatic retry after a failure.
+            mRetryOnResume = data.getBoolean("EXTRA_RETRY_ON_RESUME", false);
         }
         AbstractLoaderTask baseLoaderTask = getBaseLoaderTask();
         if (baseLoaderTask != null) {
@@ -77,6 +85,17 @@
         // Overwrites any page id already in args; when args is not null, the returned bundle is
         // the one passed in.
         args.putString("EXTRA_PAGE_ID", pageId);
+        return args;
+    }
+
+    /**
+     * put the page id and the retry on resume option into the given arguments, creating them if
+     * null. With retryOnResume true, every resume after a failure asks the task again until a
+     * success or cache hit arrives.
+     */
+    public static Bundle setDefaultArguments(String pageId, Bundle args, boolean retryOnResume) {
+        args = setDefaultArguments(pageId, args);
+        args.putBoolean("EXTRA_RETRY_ON_RESUME", retryOnResume);
         return args;
     }
 
@@ -109,8 +128,9 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so onFirstResume has already run on the first resume. The
-        // request repeats on every resume until any load callback sets mOnFirstLoadResponsed.
-        if (!mOnFirstLoadResponsed) {
+        // request repeats on every resume until any load callback sets mOnFirstLoadResponsed,
+        // and, when retry on resume is enabled, also while the last callback was a failure.
+        if (!mOnFirstLoadResponsed || (mRetryOnResume && mLastLoadFailed)) {
             autoRequestData();
         }
     }
@@ -164,6 +184,7 @@
     @Override
     public void onLoadSuccessed(Object data) {
         mOnFirstLoadResponsed = true;
+        mLastLoadFailed = false;
         onReceiveDataSuccessed(data);
     }
 
@@ -172,19 +193,26 @@
         // A cache hit counts as a response and is delivered like fresh data; timeOffset is not
         // used here.
         mOnFirstLoadResponsed = true;
+        mLastLoadFailed = false;
         onReceiveDataSuccessed(data);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure also stops the automatic requests in onResume, so requestData must be called
-        // to try again.
+        // A failure also stops the automatic requests in onResume unless retry on resume is
+        // enabled in the arguments; otherwise requestData must be called to try again.
         mOnFirstLoadResponsed = true;
+        mLastLoadFailed = true;
         onReceiveDataFailed();
     }
 
     public String getPageId() {
         return mPageId;
+    }
+
+    /* whether a resume after a failure asks the task for data again */
+    public boolean isRetryOnResume() {
+        return mRetryOnResume;
     }
 
     /* return AbstractLoaderTask hold by activity. Callee should check the return */
